The restaurant share card takes its text straight from the restaurant description. Many restaurants have no description; the detail screen hides that row for them. Sharing one of these gives a card with a title and no text under it. Restaurants with long descriptions send the entire text, which a share card cannot usefully show.

The card should always carry a short, meaningful line. When there is no description, it should fall back to the recommended reason, then the address, then the name. Text that is too long should be shortened cleanly with an ellipsis.

Today onClickShare checks that restaurantDetail is loaded and has a shareUrl. It then builds a WechatUtils.ShareInfo with shareTitle(restaurantDetail.name) and shareDescription(restaurantDetail.description). Nothing else decides what the description is. A restaurant with an empty or null description therefore gets an empty card body. We know such restaurants exist, because updateDetailView sets mDescriptionTextview to GONE when TextUtils.isEmpty(detail.description). At the other end, the description is shown in an ExpandableTextView, which suggests it is often long. The whole text goes into the share payload, and a share card probably shows only the first line or two of it.

The detail already holds other short, human-readable text that suits a card. There is recommendedReason, which updateDetailView shows under the recommend label, and location.address, which it shows when location is non-null and the address is not empty. The name is already the title, so it is the last resort. This order keeps the existing behaviour for restaurants that do have a description. It only fills the gap for the rest.

I will keep the choice in one private method next to onClickShare, and onClickShare will pass its result to shareDescription. The method walks the candidates in order: description, recommended reason, address (only when location is non-null), then name. It trims each one and returns the first that is not empty after trimming. Trimming matters because a description made only of spaces or newlines passes the current TextUtils.isEmpty check in the detail view. It would otherwise win over a useful recommended reason. If every candidate is empty, the method returns detail.name unchanged, which may be null. That is no worse than today, where a null description is passed straight through.

For length I will add a constant, SHARE_DESCRIPTION_MAX_LENGTH, set to 100 characters. Text longer than that is cut to 99 characters plus a single "…", so the result is never longer than the limit. One edge case is the cut landing between the two halves of a surrogate pair, such as an emoji. A plain substring would leave a lone high surrogate, which renders as garbage. So when the character just before the cut is a high surrogate, I step the cut back by one. I considered cutting at the last space instead. But much of this app's content is Chinese text without spaces, so a word-boundary rule would often find nothing and need its own fallback. A character cut is predictable.

I do not want to change the existing guard. Sharing still requires a loaded detail and a non-empty shareUrl, and still shows message_no_share otherwise. The title stays restaurantDetail.name. Only the description argument changes. Nothing else in the class reads description for sharing, so no other place needs to follow. The cached JSON, the network request and the favorite flow are untouched.

Two examples. First, description is "" and recommendedReason is "  Great egg tarts  ". Today the card's description is "". With the new lines it is "Great egg tarts". Second, a description of 250 characters with no surrogates near position 99. Today all 250 characters are shared. With the new lines the card gets the first 99 characters followed by "…", 100 characters in total. A description of exactly 100 characters is shared unchanged, since the check is strictly greater than the limit.

A test for the helper should cover several cases. A non-empty description is preferred and trimmed. An empty or whitespace-only description falls through to recommendedReason. A null location skips the address without a NullPointerException. When everything else is empty, the name is returned. The 100 versus 101 character boundary should be checked. And an emoji sitting at the cut point must not leave a lone surrogate.

The method only reads from the detail it is given, and onClickShare calls it after the null check. So it runs only with a loaded detail, on the main thread, like the rest of the click handlers.

@@ -83,6 +83,11 @@
      */
     private RestaurantDetail restaurantDetail;
 
+    /**
+     * Longest text, in chars, that is put into the share card's description.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +152,39 @@
         ShareDialog.showDialog(this,
             LOG_TAG,
             WechatUtils.ShareInfo.build()
-                .shareDescription(restaurantDetail.description)
+                .shareDescription(buildShareDescription(restaurantDetail))
                 .shareTitle(restaurantDetail.name)
                 .shareUrl(restaurantDetail.shareUrl)
         );
+    }
+
+    /**
+     * Picks the share card text: the description, otherwise the recommended reason, otherwise the
+     * address, each trimmed and taken only when non-empty. Text longer than
+     * SHARE_DESCRIPTION_MAX_LENGTH is cut and ended with an ellipsis, without splitting a
+     * surrogate pair. When all of them are empty, the name is returned as it is.
+     */
+    private String buildShareDescription(RestaurantDetail detail) {
+        String address = detail.location != null ? detail.location.address : null;
+        String[] candidates = {detail.description, detail.recommendedReason, address};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (text.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+                int end = SHARE_DESCRIPTION_MAX_LENGTH - 1;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "…";
+            }
+            return text;
+        }
+        return detail.name;
     }
 
     @Override
